Once this view has placed its children, the arrangement is frozen. The points and the child-to-point mapping are built on the first layout and never again. A screen such as the nearby-radar list cannot offer a "shuffle" or refresh effect without recreating the whole view. Callers should be able to ask for a new random arrangement. They should choose between only swapping which child sits on which existing point and generating fresh points as well.

Today `onLayout` builds `mRoundList` and `mPosList` only when `mRoundList == null` and there is at least one child. Nothing ever sets either list back to null. So the eight points from `getRoundList()` and the permutation from `getPosList()` live as long as the view does. Every later layout pass puts child i at `mRoundList.get(mPosList.get(i))`, the same place as before. The only way for an activity to get a different scatter is to throw away the view and inflate a new one.

The lazy build in `onLayout` already gives me a clean way in. If a public method drops the stored state and calls `requestLayout()`, the next pass rebuilds it. That pass runs after `onMeasure`, so the first child's measured size used for spacing is current. I want two levels of change. Passing true clears both lists, and the guard in `onLayout` regenerates the points (new jitter, and a new draw of `num`, which picks one of the two variants) along with a new permutation. Passing false keeps the points and only calls `getPosList()` again, so children trade places but the outline of the scatter stays put. That suits a quick shuffle animation.

I keep this out of `onLayout` and `onSizeChanged`. Reshuffling on every layout would make children jump whenever anything requests a layout, such as text changes or visibility toggles. That breaks the stable placement the class promises. An explicit call leaves that promise in place until the caller asks. The existing `addView(View, OnClickListener)` is untouched, so the calls in the activities behave exactly as before.

Some edge cases matter. If false is passed before any layout has happened, `mPosList` is still null. I skip the redraw and only request a layout, and the first pass then builds everything as usual. If true is passed with no children, both lists stay null and the loop in `onLayout` does not run, because `childCount` is 0. Calling `requestLayout()` is enough to reach `onLayout` even when the group's size has not changed, because a forced layout sets the flag that makes `layout()` call `onLayout`. The guard's comment says it runs only on the first layout, and the field comment says the lists are never rebuilt. Both become false, so I reword them, along with the class header that says every child stays in the same place. A test should pin three things: false keeps each `Round` coordinate but can change the child-to-point mapping; true can change the coordinates; a call before the first layout does not throw.

For example, suppose the first layout gives the permutation 3,0,7,1,5,2,6,4. Child 0 then sits at point 3, whose left is `mRandom.nextInt(5)` and whose top is one or two thirds of the height plus jitter. Today it stays there forever. After a false shuffle that yields 5,…, child 0 moves to point 5, near the right side at a third of the height, with point 5's coordinates unchanged. After a true shuffle, point 3 itself gets a new random left and top before any child is assigned.

@@ -2,8 +2,9 @@
  * A view group that fills its whole measured size and places each child's top-left corner on one
  * of eight spread-out points chosen at random. The first layout pass that has children builds the
  * points from the group size and the first child's size. The same pass builds a random permutation
- * of the indices 0 to 7. Both are kept, so later layouts put every child in the same place. Child
- * i goes to point mPosList.get(i), so no two of the first eight children share a point.
+ * of the indices 0 to 7. Both are kept, so later layouts put every child in the same place until
+ * shuffle is called. Child i goes to point mPosList.get(i), so no two of the first eight children
+ * share a point.
  */
 package com.v1.newlinephone.im.customview;
 
@@ -23,8 +24,8 @@
 
     private Random mRandom = null;
     /**
-     * Built once in onLayout and never rebuilt; the point list holds eight entries and the index
-     * list holds eight distinct indices.
+     * Built in onLayout and kept until shuffle asks for a new arrangement; the point list holds
+     * eight entries and the index list holds eight distinct indices.
      */
     private List<Round> mRoundList = null;
     private List<Integer> mPosList = null;
@@ -56,13 +57,31 @@
         addView(view);
     }
 
+    /**
+     * 重新随机排列子控件
+     *
+     * @param newPoints true 时连同 8 个位置点一起重新生成，false 时只打乱子控件与位置点的对应关系
+     */
+    public void shuffle(boolean newPoints) {
+        if (newPoints) {
+            // onLayout rebuilds both lists on the next pass, using the sizes measured then.
+            mRoundList = null;
+            mPosList = null;
+        } else if (mPosList != null) {
+            // Keep the points, only draw a new permutation of which child sits on which point.
+            mPosList = getPosList();
+        }
+        requestLayout();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        // Runs only on the first layout that has children. By then onMeasure has sized the
-        // children, so the first child's size can be used for spacing.
+        // Runs on the first layout that has children, and again after shuffle(true) drops the
+        // lists. By then onMeasure has sized the children, so the first child's size can be used
+        // for spacing.
         if (mRoundList == null && childCount > 0) {
             List<Round> list = getRoundList();
             mRoundList = new ArrayList<>(list);
